Tidy the start and end time handling in the application form. Opening the picker, placing a time of day on the use date, writing a time row together with its stored seconds, and formatting as hours and minutes are each spelled out separately for start and end, and again for prefill, picking and submission. A change to one copy can easily miss the others and leave the label and the submitted value disagreeing. Each of these steps should exist once. Nothing the user sees or the form submits should change.

The form keeps a start and an end time, and each has two sides: the text in its row and a value in whole seconds, startTimeSec or endTimeSec. The present code maintains that pair in two places. When an existing application is opened, it parses both times, divides by 1000, formats both and sets both rows. When the user picks a time, onDateSet does the same work for one row, with a branch on isStartTimeSelected. The rule is identical, but nothing ties the two versions together.

The picker has the same problem on a smaller scale. The csi_start_time and csi_end_time cases each set the flag, reset the builder's time, build the dialog and show it under the tag "time_all". Only the flag value and the seconds field differ. The flag and the seconds must agree, because onDateSet uses the flag to decide which row to write. A slip in one copy, such as the right flag with the wrong field, would open the picker at the wrong time without any error.

The last repetition is the conversion itself. The join of useDate, a space and a time of day is written three times, and the "HH:mm" pattern appears five times across prefill, picking and submission. The joined text has to be in the shape parseDateMinute expects, and the two strings passed to submitFunction use the same pattern as the labels. These should not be able to drift apart, so I want one place for each direction.

I settle on four small private methods. showTimePicker takes a boolean for start or end and sets the flag and the seconds from that one argument. updateTimeRow writes the label and the seconds of one row together. parseOnUseDate and formatHourMinute cover the two conversions. The boolean matches isStartTimeSelected, which onDateSet can hand straight on, so no new type is needed for what is only a two-way choice.

A tempting shorter form is to let updateTimeRow take only the milliseconds and derive the label itself. I decide against it for the picker path. There the label today is the text formatted from the picker's value, while the seconds come from parsing that text again on useDate. If the parse ever went wrong, a derived label would show something other than what the user picked. Passing the text and the milliseconds separately keeps the present behaviour exactly, at the cost of one more argument.

For the same reason I keep milliseconds as the common unit rather than returning seconds from the parsing method. In prefill, startTimeMillis receives the full parsed value and the seconds are truncated from it. Rebuilding the milliseconds from truncated seconds would probably give the same number for minute-level input, but that depends on how parseDateMinute treats bad input, which I would have to check. Staying in milliseconds means the question never arises.

Take a pick of 14:30 for the end row. Under the present lines selectTime is "14:30", it is parsed after useDate, and since isStartTimeSelected is false the end row shows "14:30" and endTimeSec becomes the parsed value divided by 1000. Under the new lines the same text and the same parsed value go to updateTimeRow with false, and its else branch makes the same two assignments. The start row and startTimeSec are untouched both times. If the parsed value were 90,500 ms, both versions would store 90.

Now take a click on the start row with startTimeSec at 36000. Today the flag becomes true and the builder receives 36000000 before the dialog is built. With showTimePicker(true) the flag becomes true, the conditional selects startTimeSec, and the builder receives the same 36000000. In that expression the parentheses matter: the multiplication has to apply to whichever field is chosen, not only to the end one. The flag also has to stay ahead of the show call, so I keep that order inside the method.

Prefill needs a little care as well. startTimeMillis must still be set there, since it is a field of its own and not merely a step towards the seconds, so I assign it directly from the parsed start time and then update both rows. The end time stays a local value. In the submission, the two formatted strings still come from the seconds multiplied by 1000, and the call that sends them is not affected.

From outside nothing moves. FunctionWillStartApplyActivity only builds an Intent for this class, and the generated view binding calls onClick, which keeps its name and parameter. A test should open the form with an existing application, say 09:00 to 10:00, and check both rows and both stored seconds. It should then pick a new end time and check that only the end changes, pick a new start and check the reverse, and confirm that each row opens the picker at its own current time. Finally, the strings handed to submitFunction should match the two labels.

@@ -145,17 +145,10 @@
             roomModel.setFuncRoomId(funcRoomId);
             roomModel.setFuncRoomName(applyDetail.getFuncRoomName());
             roomModel.setPlace(applyDetail.getPlace());
-            long startTime = DateUtils2.parseDateMinute(useDate+ " " + applyDetail.getUseStartTime());
-            long endTime = DateUtils2.parseDateMinute(useDate+ " " + applyDetail.getUseEndTime());
-            startTimeMillis=startTime;
-            // Integer division truncates to whole seconds, e.g. 90,500 ms becomes 90 s.
-            startTimeSec=startTime/1000;
-            endTimeSec=endTime/1000;
-
-            String startTimeSrc = DateUtils2.formatDateWithPattern(startTime, "HH:mm");
-            String endTimeSrc = DateUtils2.formatDateWithPattern(endTime, "HH:mm");
-            csiStartTime.setContentText( startTimeSrc);
-            csiEndTime.setContentText( endTimeSrc);
+            startTimeMillis=parseOnUseDate(applyDetail.getUseStartTime());
+            long endTimeMillis=parseOnUseDate(applyDetail.getUseEndTime());
+            updateTimeRow(true, formatHourMinute(startTimeMillis), startTimeMillis);
+            updateTimeRow(false, formatHourMinute(endTimeMillis), endTimeMillis);
         }
 
         // With neither a "detail" extra nor an apply detail there is nothing to apply for, so the
@@ -225,18 +218,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.csi_start_time:
-                // The flag is set before the dialog opens so onDateSet writes the start field; the
-                // picker opens at the current start time.
-                isStartTimeSelected = true;
-                timePickerBuilder.setCurrentMillseconds(startTimeSec*1000);
-                timePicker = timePickerBuilder.build();
-                timePicker.show(getSupportFragmentManager(), "time_all");
+                showTimePicker(true);
                 break;
             case R.id.csi_end_time:
-                isStartTimeSelected = false;
-                timePickerBuilder.setCurrentMillseconds(endTimeSec*1000);
-                timePicker = timePickerBuilder.build();
-                timePicker.show(getSupportFragmentManager(), "time_all");
+                showTimePicker(false);
                 break;
             case R.id.csi_invitation:
                 // In edit mode the row only shows existing participants, passed as the "items"
@@ -290,8 +275,8 @@
                     }
 
                     // Times are sent as HH:mm strings; the date goes separately as useDate.
-                    String startTimeStr=DateUtils2.formatDateWithPattern(startTimeSec*1000, "HH:mm");
-                    String endTimeStr=DateUtils2.formatDateWithPattern(endTimeSec*1000, "HH:mm");
+                    String startTimeStr=formatHourMinute(startTimeSec*1000);
+                    String endTimeStr=formatHourMinute(endTimeSec*1000);
 
 
 
@@ -329,6 +314,33 @@
         }
     }
 
+    private void showTimePicker(boolean isStart) {
+        // The flag is set before the dialog opens so onDateSet writes the matching row.
+        isStartTimeSelected = isStart;
+        timePickerBuilder.setCurrentMillseconds((isStart ? startTimeSec : endTimeSec)*1000);
+        timePicker = timePickerBuilder.build();
+        timePicker.show(getSupportFragmentManager(), "time_all");
+    }
+
+    private void updateTimeRow(boolean isStart, String timeText, long millis) {
+        // Integer division truncates to whole seconds, e.g. 90,500 ms becomes 90 s.
+        if (isStart) {
+            csiStartTime.setContentText(timeText);
+            startTimeSec=millis/1000;
+        } else {
+            csiEndTime.setContentText(timeText);
+            endTimeSec=millis/1000;
+        }
+    }
+
+    private long parseOnUseDate(String time) {
+        return DateUtils2.parseDateMinute(useDate + " " + time);
+    }
+
+    private String formatHourMinute(long millis) {
+        return DateUtils2.formatDateWithPattern(millis, "HH:mm");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -341,18 +353,11 @@
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
         //...渲染下textview
-        String selectTime = DateUtils2.formatDateWithPattern(millseconds, "HH:mm");
+        String selectTime = formatHourMinute(millseconds);
         // The picker's date is dropped: the value is formatted to HH:mm and parsed again after
         // useDate, so picking 14:30 gives useDate at 14:30. The result is then truncated to
         // seconds.
-        long nMills = DateUtils2.parseDateMinute(this.useDate + " " + selectTime);
-        if(isStartTimeSelected) {
-            csiStartTime.setContentText(selectTime);
-            startTimeSec=nMills/1000;
-        } else {
-            csiEndTime.setContentText(selectTime);
-            endTimeSec=nMills/1000;
-        }
+        updateTimeRow(isStartTimeSelected, selectTime, parseOnUseDate(selectTime));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
